The mock's processing options factory always attaches the same four AID constraint rules whenever preferred AID selection is enabled. Two Visa and Mastercard AIDs are primary and two are secondary, and all of them are written inline in the container-building method. Anyone who wants the mock to exercise a different AID preference cannot do so without editing the factory. The factory should let the caller supply its own primary and secondary AID rules. Existing users who build it with no arguments must keep getting exactly today's four rules under today's conditions.

Today `createContainer` ends with a block that runs only when `getAccessoryBehaviors()` contains `PREFERRED_AID_SELECTION`. Inside it, two lists are built with `Arrays.asList`. The primary list holds `AidConstraintRule("A0000000031010", 5)` and `("A0000000041010", 5)`. The secondary list holds `("A0000000032010", 1)` and `("A0000000043060", 2)`. Both go into a new `AidConstraints`, which is set on the container. The comment above the block even calls them "fixed constraints". The condition comes from configuration, but the content of the constraints does not. So the mock can only ever show one AID preference.

Nothing in `MockConfiguration` that this factory reads carries AID rules. I also don't want to reach into other classes from here. The natural place for the choice is the factory itself. Both callers build it with `new MockProcessingOptionsFactory()` and then call `createContainer(mockConfiguration)`. I can keep that no-argument constructor, have it supply the current four rules, and add a second public constructor that takes a primary and a secondary rule list. The no-argument constructor simply delegates with the same literals, so the strings and numbers stay exactly as they are. A setter would make the factory mutable between `createContainer` calls. A constructor keeps each factory's rules stable for its lifetime, which suits the way both callers hold it in a field.

The rules get stored in two new final fields. In the constructor I copy the incoming lists into fresh `ArrayList`s, so a caller mutating its own list afterwards cannot change what later containers receive. Inside the `PREFERRED_AID_SELECTION` block I copy again when building the `AidConstraints`. That way each container gets its own lists, just as each call today gets its own `Arrays.asList` results. If `AidConstraints` keeps and reorders or edits the list it is given, one container cannot disturb another or the factory. The lists were fixed-size before and are ordinary `ArrayList`s now. Anything that only reads them sees the same elements in the same order. The rule objects themselves are shared across containers from one factory, whereas today they are recreated per call. They are built only from a string and a number, so they are probably plain value objects. That is worth checking if it ever matters.

A null list makes the copying `ArrayList` constructor throw `NullPointerException` at construction time. That is an early, clear failure rather than a surprise inside `createContainer`, and I document it. Empty lists are allowed. With preferred AID selection on, the container then carries an `AidConstraints` with empty lists, which is a legitimate way to model "no preference". The gate does not change: without `PREFERRED_AID_SELECTION` in the stored behaviors, no constraints are attached, whatever rules the factory holds. The no-CVM block, the feature mapping and the default processing options are untouched.

For example, take a configuration whose workflow behaviors include `PREFERRED_AID_SELECTION`, handled by a factory built with no arguments. Today and afterwards, the container's constraints have the primary rules A0000000031010/5 and A0000000041010/5 and the secondary rules A0000000032010/1 and A0000000043060/2, in that order. Now build the factory with a primary list containing only `("A0000000031010", 5)` and an empty secondary list. The same configuration then yields constraints with that single primary rule and no secondary rules. Today that result is unreachable. If the configuration lacks the behavior, both factories return a container with no constraints set, as now.

The new constructor needs `java.util.ArrayList`, so that import joins `Arrays`, `EnumSet` and `List`. I use explicit type arguments instead of the diamond so the code does not lean on a newer language level than the rest of the file shows. The class header comment says the factory attaches "a fixed set of AID constraints". The block comment calls them fixed and says the AID strings are passed exactly as written. Both become false in general, so I rewrite them. They should say the defaults live in the no-argument constructor and that the rules now come from the factory.

Tests should pin down several things. The no-argument factory must still produce the four rules in order when the behavior is present, and none when it is absent. A custom factory must pass through exactly the given rules. Mutating the list handed to the constructor after construction must not change a later container. Two containers from the same factory must not share list instances. Null arguments should be rejected at construction.

The public surface grows by one constructor, and the existing no-argument constructor keeps its signature and behavior. Both existing callers therefore compile unchanged and get the same containers as before.

@@ -3,8 +3,9 @@
  * createContainer reads all the configuration values up front and maps the gateway features
  * through mapFeature. It then stores the workflow behaviors and writes an allowed-or-blocked
  * default for each payment details source. After that it reads the stored behaviors back to decide
- * whether to set no-CVM limits on the magnetic stripe sources and whether to attach a fixed set of
- * AID constraints. Those two checks depend on the behaviors already being in the container, so
+ * whether to set no-CVM limits on the magnetic stripe sources and whether to attach AID constraints.
+ * The AID rules default to a fixed set but can be supplied through the constructor instead. Those
+ * two checks depend on the behaviors already being in the container, so
  * they must stay after addAccessoryBehaviors.
  */
 package io.mpos.mock.generator;
@@ -17,11 +18,40 @@
 import io.mpos.shared.provider.ProcessingOptionsContainer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
 public class MockProcessingOptionsFactory {
+
+    private final List<AidConstraints.AidConstraintRule> primaryAidRules;
+    private final List<AidConstraints.AidConstraintRule> secondaryAidRules;
+
+    /**
+     * Uses the default AID constraint rules: A0000000031010 and A0000000041010 as primary AIDs,
+     * both paired with 5, and A0000000032010 (paired with 1) and A0000000043060 (paired with 2)
+     * as secondary AIDs. The AID strings and numbers are passed to AidConstraintRule as written.
+     */
+    public MockProcessingOptionsFactory() {
+        this(Arrays.asList(
+                        new AidConstraints.AidConstraintRule("A0000000031010", 5),
+                        new AidConstraints.AidConstraintRule("A0000000041010", 5)),
+                Arrays.asList(
+                        new AidConstraints.AidConstraintRule("A0000000032010", 1),
+                        new AidConstraints.AidConstraintRule("A0000000043060", 2)));
+    }
+
+    /**
+     * Uses the given AID constraint rules instead of the defaults. Both lists are copied, so later
+     * changes to them do not affect the factory. Either list may be empty; a null list throws
+     * NullPointerException. The rules are only attached when PREFERRED_AID_SELECTION is among the
+     * stored behaviors.
+     */
+    public MockProcessingOptionsFactory(final List<AidConstraints.AidConstraintRule> primaryAidRules, final List<AidConstraints.AidConstraintRule> secondaryAidRules) {
+        this.primaryAidRules = new ArrayList<AidConstraints.AidConstraintRule>(primaryAidRules);
+        this.secondaryAidRules = new ArrayList<AidConstraints.AidConstraintRule>(secondaryAidRules);
+    }
 
     /**
      * Only OFFLINE_TRANSACTIONS and READ_LOYALTY_CARD have a translation. Every other gateway
@@ -90,17 +120,13 @@
             processingOptionsContainer.getProcessingOptions(paymentDetailsScheme, PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK).setNoCvmLimit(noCvmLimit);
         }
 
-        // Fixed constraints are attached only when PREFERRED_AID_SELECTION is among the stored
-        // behaviors. The AID strings and the numbers paired with them are passed to
-        // AidConstraintRule exactly as written.
+        // AID constraints are attached only when PREFERRED_AID_SELECTION is among the stored
+        // behaviors. The rules are the ones this factory was built with (the defaults unless
+        // others were given), and each container gets its own copies of the lists.
         if (processingOptionsContainer.getAccessoryBehaviors().contains(ProcessingOptions.Behavior.PREFERRED_AID_SELECTION)) {
             // Add AID constraints
-            List<AidConstraints.AidConstraintRule> primaryAIDs = Arrays.asList(
-                    new AidConstraints.AidConstraintRule("A0000000031010", 5),
-                    new AidConstraints.AidConstraintRule("A0000000041010", 5));
-            List<AidConstraints.AidConstraintRule> secondaryAIDs = Arrays.asList(
-                    new AidConstraints.AidConstraintRule("A0000000032010", 1),
-                    new AidConstraints.AidConstraintRule("A0000000043060", 2));
+            List<AidConstraints.AidConstraintRule> primaryAIDs = new ArrayList<AidConstraints.AidConstraintRule>(primaryAidRules);
+            List<AidConstraints.AidConstraintRule> secondaryAIDs = new ArrayList<AidConstraints.AidConstraintRule>(secondaryAidRules);
 
             AidConstraints aidConstraints = new AidConstraints(primaryAIDs, secondaryAIDs);
             processingOptionsContainer.setAidConstraints(aidConstraints);
